The suite mostly checks single happy paths. Nothing shows that a checkpoint survives several deaths in a row, or that a later save replaces an earlier one for the death. Restoring an older slot, restoring with an empty history and slot numbers past the kept three are untested. Losing authority after a save is untested too, and so are the miasma lower bound, the ordinary death after unstuck, and a killed mob outside the classic radius. These are the cases most likely to break unnoticed. I want the suite to cover them without weakening any existing check.

The death test proves one thing thoroughly: a single `rbd save` followed by a single `kill Dev` brings blocks, block entities, mobs, inventory, time, weather, advancements, spawn point, health and dimension back. Every other test touches a narrower part of the mod, usually on one path only. What matters most for a death loop is what happens on the second and third death, and when there is more than one save to choose from. None of that is pinned down yet.

The clearest gap is repetition. `unstuckEndsTheDeathLoop` relies on the loop existing, since Dev comes back to x=40 after one death, but no test dies twice against one checkpoint. If a death consumed or shifted the checkpoint, every existing test would still pass. I want a test that saves once with stone at 14 -59 14, Dev at x=12 and time set to 2000. Then, three times over, it clears the block, moves Dev to 30 -59 30, gives two diamonds, sets time to 15000 and kills Dev. After each round the stone must be back, Dev near x=12, the diamond count equal to the count read right after the save, and the day time equal to the value read then. Today none of this is checked past round one. With the new test, a checkpoint spent by the first death would fail in round two at the block or position assertion.

The second gap is which checkpoint a death uses when there are several. `historyKeepsTheThreeNewestFirst` shows the history is ordered newest first, but it never dies. I add a test that saves with stone at 12 -59 12 and Dev at x=2, then saves again with glowstone there and Dev at x=4, then breaks the block, moves to x=9 and dies. Glowstone and x≈4 mean the newest save wins. Stone or x≈2 would mean the death reached for an older entry.

Restore gets three more cases. The current restore test only goes to slot #1 and refuses slot 3. I add a test that fills two slots with Dev at x=5 (stone at 11 -59 10) and then x=7 (glowstone there), moves away and restores slot 2. It expects the reply "Restored Dev to checkpoint #2", stone at 11 -59 10 and Dev near x=5. That reply text follows the format the slot #1 case already checks. A second test empties the history, places glowstone at 11 -59 12, moves Dev to x=30 and asks for slot 1. It expects "has no checkpoint in slot 1", the same wording the slot 3 refusal uses, and requires that the glowstone and Dev's x stay as they were. That pins down that a refused restore leaves the world alone. In the history test I also read the restore list after the four saves. It must contain "#3" and not "#4", and slot 4 must be refused, so the listing agrees with the three kept entries.

Several of these tests need an empty history, and the restore test already does that inline by removing "RBD_CheckpointHistory" from the persistent data. Rather than copy that key into four places, I pull it into a small static helper next to `diamonds` and `be`. The restore test then calls the helper and keeps its comment. The helper does exactly what the inline line did, so that test keeps its meaning.

Authority gets a sharper case. `withoutAuthorityOrCheckpointTheDeathIsOrdinary` removes authority, but because authority persists across tests and test order is not fixed, Dev may or may not hold a checkpoint at that point. I add an assertion right after the removal that `DeathHandler.isHolderFlag` is now false. I also add a separate test that saves first, with stone at 16 -59 16, clears the block, removes authority and then dies. The death must report "Dev died", empty the inventory and leave the block as air. A rewind there would mean a checkpoint outlives the authority that made it. The `@BeforeEach` hook grants authority again when it is missing, so the next test is unaffected.

For miasma, the upper bound is checked but the lower one is not. The command argument is probably bounded at 0 on the low side, since a scent below zero has no meaning in a 0..100 scale. Brigadier then reports "Integer must not be less than 0, found -1", in the same style as the 101 case. I assert that refusal, that the scent stays 60, and that both bounds themselves are accepted with "scent set to 100" and "scent set to 0", reading the stored value each time. If the real lower bound differs, this assertion is the place that shows it.

`rbdKeysSurviveTheRewind` says rbd's own keys are not rewound, but it only looks at scent, the holder flag and the checkpoint age. The history is one of those keys. I clear it before the save, and after the death I assert exactly one entry remains. Without the clear the count would depend on earlier tests. Without the new assertion, a death that rewound or dropped the history would go unnoticed.

The classic-mode test moves cows but kills none of them. I add a sibling test at radius 16 with sheep at x=6 and x=60. It saves, kills both sheep and then Dev. The near sheep must be alive again. The far one must be either gone or still dead, because a killed mob may stay in the level for its death animation before removal. This test restores the radius to 128 in a finally block, so a throwing command cannot leave the smaller radius in place for every later test.

Finally, `unstuckEndsTheDeathLoop` checks the "Dev died" message only. I give Dev a diamond before that death and require zero diamonds afterwards. That is the same proof of an ordinary death that the authority test already uses, and it also holds when a rewind earlier in the test brought back diamonds from previous tests.

I keep every existing assertion and its tolerance. New position checks use the same 1.0 tolerance as the other teleport-based ones, since `tp` with whole numbers may land on the block centre. Commands run through `Host.run` as before, and only existing imports are needed.

@@ -39,6 +39,11 @@
         return Host.level().getBlockEntity(new BlockPos(x, y, z)).saveWithFullMetadata(Host.level().registryAccess());
     }
 
+    static void clearHistory() {
+        // Starting from an empty history makes the slot numbers in a test depend only on its own saves.
+        Host.dev().getPersistentData().remove("RBD_CheckpointHistory");
+    }
+
     @Test
     void modLoadsIntoTheHost() {
         assertTrue(Host.server.getCommands().getDispatcher().getRoot().getChildren().stream()
@@ -54,6 +59,16 @@
     void saveReportsAndStatusShowsTheAge() {
         assertTrue(Host.run("rbd save").contains("Manual checkpoint saved!"));
         assertTrue(Host.run("rbd status").contains("checkpoint: 0m 0s ago"));
+    }
+
+    @Test
+    void deathReturnsToTheNewestSave() {
+        // Two saves with different blocks and positions: the death must use the second one.
+        Host.run("tp Dev 2 -59 0", "setblock 12 -59 12 minecraft:stone", "rbd save");
+        Host.run("tp Dev 4 -59 0", "setblock 12 -59 12 minecraft:glowstone", "rbd save");
+        Host.run("tp Dev 9 -59 0", "setblock 12 -59 12 minecraft:air", "kill Dev");
+        assertEquals(Blocks.GLOWSTONE, Host.block(12, -59, 12));
+        assertEquals(4, Host.dev().getX(), 1.0);
     }
 
     @Test
@@ -117,8 +132,27 @@
     }
 
     @Test
+    void everyDeathInTheLoopReturnsToTheSameCheckpoint() {
+        Host.run("setblock 14 -59 14 minecraft:stone", "tp Dev 12 -59 0", "time set 2000", "rbd save");
+        int diamondsAt = diamonds(Host.dev());
+        long timeAt = Host.level().getDayTime();
+        // A checkpoint is not used up by a death: three deaths in a row, each after fresh changes,
+        // all land on the same saved state.
+        for (int round = 0; round < 3; round++) {
+            Host.run("setblock 14 -59 14 minecraft:air", "tp Dev 30 -59 30", "give Dev minecraft:diamond 2",
+                    "time set 15000", "kill Dev");
+            assertTrue(Host.dev().isAlive());
+            assertEquals(Blocks.STONE, Host.block(14, -59, 14));
+            assertEquals(12, Host.dev().getX(), 1.0);
+            assertEquals(diamondsAt, diamonds(Host.dev()));
+            assertEquals(timeAt, Host.level().getDayTime());
+        }
+    }
+
+    @Test
     void withoutAuthorityOrCheckpointTheDeathIsOrdinary() {
         Host.run("rbd removeauthority Dev", "give Dev minecraft:diamond 1");
+        assertFalse(DeathHandler.isHolderFlag(Host.dev()));
         assertTrue(Host.run("kill Dev").contains("Dev died"));
         // An ordinary death empties the inventory.
         assertEquals(0, diamonds(Host.dev()));
@@ -127,6 +161,17 @@
         Host.run("rbd grantauthority Dev", "give Dev minecraft:diamond 1");
         assertTrue(Host.run("kill Dev").contains("Dev died"));
         assertEquals(0, diamonds(Host.dev()));
+    }
+
+    @Test
+    void removingAuthorityAfterASaveMakesTheDeathOrdinary() {
+        // Dev saves while holding authority, then loses it. The saved checkpoint must not rewind the
+        // death of a player who no longer carries Return by Death.
+        Host.run("setblock 16 -59 16 minecraft:stone", "rbd save", "setblock 16 -59 16 minecraft:air",
+                "rbd removeauthority Dev", "give Dev minecraft:diamond 1");
+        assertTrue(Host.run("kill Dev").contains("Dev died"));
+        assertEquals(0, diamonds(Host.dev()));
+        assertEquals(Blocks.AIR, Host.block(16, -59, 16));
     }
 
     @Test
@@ -137,6 +182,14 @@
         // The command argument is capped at 100. The rejected value leaves the scent at 60.
         assertTrue(Host.run("rbd miasma Dev set 101").contains("Integer must not be more than 100, found 101"));
         assertEquals(60, MiasmaManager.get(Host.dev()));
+        // The lower bound is 0. A negative value is refused the same way and the scent stays 60.
+        assertTrue(Host.run("rbd miasma Dev set -1").contains("Integer must not be less than 0, found -1"));
+        assertEquals(60, MiasmaManager.get(Host.dev()));
+        // Both bounds themselves are accepted.
+        assertTrue(Host.run("rbd miasma Dev set 100").contains("scent set to 100"));
+        assertEquals(100, MiasmaManager.get(Host.dev()));
+        assertTrue(Host.run("rbd miasma Dev set 0").contains("scent set to 0"));
+        assertEquals(0, MiasmaManager.get(Host.dev()));
         assertTrue(Host.run("rbd grantauthority Dev").contains("already carries Return by Death"));
         // With no target named, the command acts on the player running it, Dev.
         assertTrue(Host.run("rbd removeauthority").contains("Return by Death revoked from Dev"));
@@ -147,7 +200,7 @@
     @Test
     void restoreListsAndReturnsToAnOlderCheckpoint() {
         // History is cleared so the two saves below fill slots #1 and #2.
-        Host.dev().getPersistentData().remove("RBD_CheckpointHistory");
+        clearHistory();
         Host.run("setblock 10 -59 10 minecraft:stone", "rbd save", "setblock 10 -59 10 minecraft:glowstone",
                 "rbd save");
         String list = Host.run("rbd restore Dev");
@@ -163,6 +216,28 @@
     }
 
     @Test
+    void restoreReachesTheOlderSlot() {
+        // Two saves, and slot #2, the older stone one, is chosen. Dev returns to x=5, where that
+        // save was made, not to x=7 of the newer one.
+        clearHistory();
+        Host.run("tp Dev 5 -59 0", "setblock 11 -59 10 minecraft:stone", "rbd save", "tp Dev 7 -59 0",
+                "setblock 11 -59 10 minecraft:glowstone", "rbd save", "tp Dev 30 -59 30");
+        assertTrue(Host.run("rbd restore Dev 2").contains("Restored Dev to checkpoint #2"));
+        assertEquals(Blocks.STONE, Host.block(11, -59, 10));
+        assertEquals(5, Host.dev().getX(), 1.0);
+    }
+
+    @Test
+    void restoreWithAnEmptyHistoryIsRefused() {
+        clearHistory();
+        Host.run("tp Dev 30 -59 30", "setblock 11 -59 12 minecraft:glowstone");
+        assertTrue(Host.run("rbd restore Dev 1").contains("has no checkpoint in slot 1"));
+        // A refused restore changes neither the world nor Dev's position.
+        assertEquals(Blocks.GLOWSTONE, Host.block(11, -59, 12));
+        assertEquals(30, Host.dev().getX(), 1.0);
+    }
+
+    @Test
     void historyKeepsTheThreeNewestFirst() {
         // Four saves at x = 1..4. The history keeps three, newest first: x = 4, 3, 2.
         for (int x = 1; x <= 4; x++) {
@@ -171,15 +246,23 @@
         var history = DeathHandler.getCheckpointHistory(Host.dev());
         assertEquals(3, history.size());
         for (int i = 0; i < 3; i++) assertEquals(4 - i, history.get(i).getDouble("x"), 1e-6);
+        // The restore list and the slot numbers follow the same three entries: #3 exists, #4 does not.
+        String list = Host.run("rbd restore Dev");
+        assertTrue(list.contains("#3"));
+        assertFalse(list.contains("#4"));
+        assertTrue(Host.run("rbd restore Dev 4").contains("has no checkpoint in slot 4"));
     }
 
     @Test
     void rbdKeysSurviveTheRewind() {
+        clearHistory();
         // rbd's own keys are not rewound: the scent stays 70, not the 10 it had at the save.
         Host.run("rbd miasma Dev set 10", "rbd save", "rbd miasma Dev set 70", "kill Dev");
         assertEquals(70, MiasmaManager.get(Host.dev()));
         assertTrue(DeathHandler.isHolderFlag(Host.dev()));
         assertTrue(DeathHandler.checkpointAgeMillis(Host.dev()) >= 0);
+        // The history is one of those keys: the single save is still listed after the death.
+        assertEquals(1, DeathHandler.getCheckpointHistory(Host.dev()).size());
     }
 
     @Test
@@ -198,6 +281,24 @@
     }
 
     @Test
+    void classicModeRevivesOnlyTheMobsInsideTheRadius() {
+        // Radius 16 again: the sheep at x=6 lies inside it, the one at x=60 outside. Both are killed
+        // after the save; only the near one comes back.
+        ModConfig.CHECKPOINT_ENTITY_RADIUS.set(16);
+        Entity near = Host.summon("minecraft:sheep", "6 -59 10");
+        Entity far = Host.summon("minecraft:sheep", "60 -59 10");
+        try {
+            Host.run("rbd save", "kill " + near.getUUID(), "kill " + far.getUUID(), "kill Dev");
+        } finally {
+            ModConfig.CHECKPOINT_ENTITY_RADIUS.set(128);
+        }
+        assertTrue(Host.level().getEntity(near.getUUID()).isAlive());
+        // The far sheep may still be in the level for its death animation, but it stays dead.
+        Entity farNow = Host.level().getEntity(far.getUUID());
+        assertTrue(farNow == null || !farNow.isAlive());
+    }
+
+    @Test
     void unstuckEndsTheDeathLoop() {
         Host.run("tp Dev 40 -59 40", "rbd save", "kill Dev");
         assertEquals(40, Host.dev().getX(), 1.0);
@@ -206,6 +307,9 @@
         Host.run("rbd unstuck");
         BlockPos spawn = Host.level().getSharedSpawnPos();
         assertEquals(spawn.getX() + 0.5, Host.dev().getX(), 1e-6);
+        // The ordinary death also shows in the inventory: the diamond given here is lost.
+        Host.run("give Dev minecraft:diamond 1");
         assertTrue(Host.run("kill Dev").contains("Dev died"));
+        assertEquals(0, diamonds(Host.dev()));
     }
 }
